Public transit routes show their start and end times and the number of transfers, but give no way to tell how much of the trip is spent walking. Route summaries need the total walking time so users can compare routes that have very different amounts of walking.

The route already derives two values from its steps in `init()`. `mEndTime` comes from the last step's start time plus its travel time. `mTransferCount` counts transit boardings after the first. Both are computed once and kept in fields. Nothing totals the walking, even though every step has a transport mode from `getTransportMode()` and a duration in seconds from `getTravelTime()`. A caller that wants the figure has to loop over the steps itself.

The walking total should follow the same pattern as the other two. I will add an `initWalkingTime()` helper that `init()` calls, a field to hold the result, and a plain getter. `init()` runs in both constructors, including the JSON one after `super(p)` has read the steps. So the value exists however the route was built, and `toJson` does not have to change. That matters because the stored format stays as it is. I considered summing over `getPublicTransitRouteSections()` instead, since those sections expose a transportation mode. However, sections are built lazily, and they are split on line name and line type, not on mode. Iterating the steps directly is simpler and matches `initTransferCount()`.

Edge cases: `getTravelTime()` returns an `Integer` that may be null, as `initEndTime()` already guards. A step with no travel time adds nothing and causes no unboxing error. A route with no steps, or with no walking steps, gives 0. Nothing else changes: end time, transfer count and the existing getters compute and return the same values as before. The sum uses an int, like the existing end-time arithmetic. Seconds for a single route stay far below the int range.

Example: take steps WALK with 120 s, TRANSIT (enter) with 600 s, and WALK with 180 s. Today the route exposes a transfer count of 0 and no walking figure at all. With the new getter it reports 300 seconds. If the middle step instead were WALK with a null travel time, the result would be 120 + 180 = 300 as well. A test should pin down the mixed route, the null travel time case, an empty route giving 0, and a route rebuilt from JSON giving the same total.

@@ -30,6 +30,7 @@
 
     private Date mEndTime;
     private int mTransferCount;
+    private int mWalkingTimeInSeconds;
     /**
      * Read after the base fields in the JSON constructor, in the same order toJson writes them.
      */
@@ -145,9 +146,32 @@
                 && mPTSections.size() == 1;
     }
 
+    /**
+     * Gets the summed travel time in seconds of all walking steps, 0 if there are none.
+     */
+    public int getWalkingTimeInSeconds() {
+        return mWalkingTimeInSeconds;
+    }
+
     private void init() {
         mEndTime = initEndTime();
         mTransferCount = initTransferCount();
+        mWalkingTimeInSeconds = initWalkingTime();
+    }
+
+    private int initWalkingTime() {
+        int walkingTime = 0;
+        int stepCount = getStepCount();
+        for (int position = 0; position < stepCount; position++) {
+            RouteStep step = getStep(position);
+            Integer stepDurationInSeconds = step.getTravelTime();
+            // Walking steps without a travel time contribute nothing.
+            if (step.getTransportMode() == TransportationMode.WALK
+                    && stepDurationInSeconds != null) {
+                walkingTime += stepDurationInSeconds;
+            }
+        }
+        return walkingTime;
     }
 
     private Date initEndTime() {
